Once an update download starts, the user is stuck with it: it cannot be stopped, and dismissing it does nothing. If it fails, asking to download again is ignored, so the only way forward is to dismiss the error and wait for the update to be offered again. On a slow connection at a till, that is a poor place to be. Please let the update screen stop a running download through `UpdateManager.cancelDownload()`. That should leave no partial installer behind and keep the update on offer. Starting a download after a failure should also retry the same update.

The download side of `UpdateManager` only moves forward. `startDownload` launches `downloadUpdate` in the manager's scope and drops the `Job` that `launch` returns, so nothing can reach the coroutine afterwards. `dismiss` acts on `Available` and `Failed` only, and its comment says outright that a download in progress cannot be dismissed. Once the state is `Downloading`, the user waits for it to finish or fail.

The second gap follows a failure. Both `startDownload` and `downloadUpdate` insist on `UpdateState.Available`, and `Failed` is built from a message alone, so the manifest is gone from the state by then. The update screen wires its start action to `startDownload` and its dismiss action to `dismiss`. From `Failed`, the first does nothing and the second goes to `Idle`. The offer then probably returns only with a later check, and the comment on the interval puts six hours between checks.

Keeping the `Job` is not enough for cancellation, because of the `catch (e: Exception)` in `downloadUpdate`. A `CancellationException` is an `Exception`, so a cancelled transfer would land there and be shown as `Failed` with whatever message the cancellation carries. A deliberate stop would look like an error and a partial file could stay on disk. The catch has to tell the two cases apart.

I decide that by asking whether the job is cancelled, not by looking at the exception type. A timeout inside the fetcher can also surface as a `CancellationException` while our job is still active, and that is a real failure that should keep ending in `Failed`. In the other direction, the fetcher may wrap what is thrown through it in some other exception. `job?.isCancelled == true` gives the right answer in both cases. After cleaning up I throw a `CancellationException`, so the coroutine ends as cancelled and not as an uncaught error.

The fetcher is the part I have to be careful with. I don't know whether `downloadApk` suspends often enough to notice cancellation by itself; it may well be a blocking copy loop. The progress callback runs during the transfer in either case, so I call `ensureActive` on the captured job there, before the state is written. A cancelled download then stops at its next progress report at the latest, and it does not publish another percentage first. A connection that stalls without reporting progress still holds things up until the fetcher returns or throws.

That is also why `cancelDownload` does not set the state itself. Going back to `Available` at once would feel quicker, but the old transfer could still be writing while a new one opens the same destination, since the file name depends only on the version. So the downloading coroutine deletes the file first and publishes the offer second. Whoever sees `Available` again can start over without the two attempts colliding.

For the handle on the running download, the obvious choice is to store the result of `launch` in `startDownload`. Two quick clicks break that: both calls can see `Available`, the second `Job` overwrites the first, and the second coroutine loses the `compareAndSet` and returns. A cancel would then hit a finished job while the real download goes on. I register the job inside `downloadUpdate` instead, right after the `compareAndSet` succeeds, so only the winner is ever recorded. The `finally` clears it with its own compare, so an attempt that is just finishing cannot erase the job of a retry that has already begun.

One consequence is that a caller who runs `downloadUpdate` directly has its own coroutine cancelled by `cancelDownload`. I think that is the right meaning for a suspend function, and the KDoc says so. Clearing the reference at the end matters most here, because otherwise a late `cancelDownload` could cancel unrelated work in a coroutine that has long since moved on.

For retry I remember the last offer in the manager. Adding the manifest to `Failed` would be the other way, but that type is used by the screen and probably by tests, and the message is all they need. A small helper maps the state to an offer: `Available` gives itself, `Failed` gives the remembered one, anything else gives null. `startDownload` and `downloadUpdate` both use it, so they cannot disagree about when a download is allowed. The state is read once into `current`, and that same value goes into the `compareAndSet`, which makes the swap work from `Failed` as well.

Take an offer for version 1.4.0 with the transfer at 0.4. Today the state is `Downloading(0.4f)` and `dismiss` leaves it there. With the change, `cancelDownload` cancels the job, the next progress call throws, the partial file is deleted and the state becomes `Available` with the same manifest. Now take the same offer failing with the message "connection reset". Today the state is `Failed("connection reset")` and `startDownload` returns at its first line. With the change it finds the remembered 1.4.0 offer, and the coroutine moves the state to `Downloading(0f)` and fetches it again.

Cancelling can also arrive after the last byte, while the hash is being computed. I check the job once more just before `onUpdateReady`, because that is the last moment when stopping still means something; the comment there notes that the default installer ends the process on Windows. The hash comparison stays exactly as it is and comes before that check, so a file that does not match still ends in `Failed` even if the user has just cancelled. Once `onUpdateReady` has been called, a cancel does not undo it.

Existing callers keep what they have. `dismiss` still ignores a running download, so the current dismiss action does not suddenly start cancelling; only its comment changes to point at the new call. The screen needs a button for `cancelDownload`, and perhaps one for retry on the error view, which is separate work. One thing to check in the fetcher is that it closes its output when the callback throws, since Windows refuses to delete an open file.

Tests should use a fake fetcher that reports progress and then waits. I would pin down that cancelling mid-transfer ends in `Available` with the same manifest, that the destination file is gone, and that `onUpdateReady` is never called. A fetcher that wraps the cancellation should give the same result, while a timeout of its own should still give `Failed`. For retry, a fetcher that fails once and then succeeds should reach `onUpdateReady` on the second `startDownload`. Last, `cancelDownload` with nothing running should leave the state alone.

@@ -2,10 +2,15 @@
 
 import com.brarolia.pos.core.logging.DelegatingLogger
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,6 +20,7 @@
 /**
  * Orquesta el ciclo de vida del auto-update:
  *   Idle → Available → Downloading → instalación (o Failed).
+ * Una descarga cancelada vuelve a Available; desde Failed se puede reintentar.
  *
  * @param manifestUrl  URL del manifest JSON remoto
  * @param currentVersion versión instalada actualmente
@@ -30,6 +36,15 @@
 ) {
     private val mutableState = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val state: StateFlow<UpdateState> = mutableState.asStateFlow()
+
+    // Job of the coroutine that is downloading right now, or null. Only the coroutine that moved
+    // the state to Downloading registers itself here.
+    private val activeDownload = AtomicReference<Job?>(null)
+
+    // Offer of the last download that started. Failed carries only a message, so a retry takes
+    // the manifest from here.
+    @Volatile
+    private var lastOffer: UpdateState.Available? = null
 
     companion object {
         // 6 h × 60 min × 60 s × 1000 ms = 21,600,000 ms between checks.
@@ -74,25 +89,41 @@
         }
     }
 
-    /** Descarga asíncrona del instalador Windows actual. */
+    /** Oferta que se puede descargar desde el estado [current], o null si no hay ninguna. */
+    private fun downloadableOffer(current: UpdateState): UpdateState.Available? = when (current) {
+        is UpdateState.Available -> current
+        is UpdateState.Failed -> lastOffer
+        else -> null
+    }
+
+    /** Descarga asíncrona del instalador Windows actual; desde Failed reintenta el mismo update. */
     fun startDownload() {
-        // Only acts from Available. Other states, including an ongoing Downloading, are ignored.
-        if (mutableState.value !is UpdateState.Available) return
+        // Only acts from Available or Failed. Other states, including an ongoing Downloading, are
+        // ignored.
+        if (downloadableOffer(mutableState.value) == null) return
         scope.launch { downloadUpdate() }
     }
 
     suspend fun downloadUpdate() {
-        // The manifest comes from the current state, so there is nothing to download unless an
-        // update is Available.
-        val available = mutableState.value as? UpdateState.Available ?: return
-        val manifest = available.manifest
+        // The state is read once, so the value that yields the offer is also the one that
+        // compareAndSet expects.
+        val current = mutableState.value
+        val offer = downloadableOffer(current) ?: return
+        val manifest = offer.manifest
         val artifact = manifest.windows ?: return
+        val job = currentCoroutineContext()[Job]
+        var partialFile: File? = null
+        if (!mutableState.compareAndSet(current, UpdateState.Downloading(0f))) return
+        lastOffer = offer
+        activeDownload.set(job)
         try {
-            if (!mutableState.compareAndSet(available, UpdateState.Downloading(0f))) return
             // The installer goes to the temp dir, and its file name comes from the manifest
             // version.
             val destination = File(System.getProperty("java.io.tmpdir"), "Enaro-POS-${manifest.version}.msi")
+            partialFile = destination
             fetcher.downloadApk(artifact.url, destination) { progress ->
+                // Stops a cancelled transfer even if the fetcher never suspends while copying.
+                job?.ensureActive()
                 mutableState.value = UpdateState.Downloading(progress)
             }
             // The hash is taken only after the whole download, and a mismatch deletes the file
@@ -104,18 +135,41 @@
                 DelegatingLogger.logMessage("Update SHA-256 mismatch v${manifest.version}: esperado=${artifact.sha256} actual=$actualSha256")
                 return
             }
+            // Last point at which a cancellation can still prevent the installation.
+            job?.ensureActive()
             // The default installUpdate ends the process on Windows.
             onUpdateReady(destination, manifest)
             mutableState.value = UpdateState.Idle
         } catch (e: Exception) {
+            // The job decides, not the exception type: a timeout inside the fetcher is a failure,
+            // and the fetcher may wrap the cancellation in another exception.
+            if (job?.isCancelled == true) {
+                // The file goes first, so a new download cannot start while it still exists.
+                partialFile?.delete()
+                mutableState.value = offer
+                throw CancellationException("Descarga de actualización cancelada.", e)
+            }
             mutableState.value = UpdateState.Failed(e.message ?: "No se pudo descargar la actualización.")
             DelegatingLogger.logMessage("Descarga de actualización falló: ${e.message}")
+        } finally {
+            // Leaves the reference alone if a newer download has already registered itself.
+            activeDownload.compareAndSet(job, null)
         }
+    }
+
+    /**
+     * Cancela la descarga en curso, si la hay: borra el archivo parcial y vuelve a Available.
+     * Cancela la corrutina que ejecuta [downloadUpdate], también si se llamó directamente.
+     */
+    fun cancelDownload() {
+        // The state is not touched here. The downloading coroutine restores the offer once it has
+        // stopped writing the file.
+        activeDownload.get()?.cancel()
     }
 
     /** Descarta el update disponible o el error; vuelve a Idle. */
     fun dismiss() {
-        // A download in progress cannot be dismissed.
+        // A download in progress is not dismissed here; cancelDownload stops it.
         if (mutableState.value is UpdateState.Available || mutableState.value is UpdateState.Failed) {
             mutableState.value = UpdateState.Idle
         }
